The compressing cell adds every insert to one shared long counter without any bound, so a large enough stock wraps the counter negative and the whole stock vanishes. Inserts should stop at the counter's limit. A void card should let the excess be destroyed instead of refused.

In insert, once a tier is found, a MODULATE call adds amount times chain.needed[tier] to chain.amount and always returns the full amount. Nothing checks whether the sum still fits in a long. Take chain.amount at Long.MAX_VALUE minus 100 and an insert of two blocks at factor 81. The counter gains 162, wraps to a large negative value, and the caller is told both blocks were stored. From then on getAvailableStacks and getStoredItemTypes see an amount of zero or less and report nothing. In extract the available count is negative, so nothing can be taken out. The cell has quietly eaten everything. The constructor also works out hasVoidUpgrade from upgrade slot 0, but nothing uses it, so a void card in the cell does nothing.

I want insert to work out how many whole items of the offered tier still fit: the headroom below Long.MAX_VALUE divided by the factor. It accepts the smaller of that and the offer. Without a void card it returns only what it accepted, so the network keeps the rest. With a void card it reports the whole offer as inserted and drops the excess, which is how AE2 users expect a void card to behave on a full cell. I would rather cap here than switch to saturating addition. Saturating would still report items as stored that were never counted, and it would not give the void card anything to do. getRemainingItemCount returns a flat Long.MAX_VALUE today. It should report the real headroom in base items, so callers that check free space match what insert will accept.

For the same example, the headroom is 100, so the room is 1 block. Without the card, insert returns 1 and the counter ends at Long.MAX_VALUE minus 19. With the card it returns 2, and the second block is voided. On an empty cell the room is far larger than any real offer, so normal inserts behave exactly as before. A fresh SIMULATE resets the chain before the room is computed. Its amount is then 0, so it still accepts the offer in full. I clamp a negative stored amount to zero before subtracting, so data that already wrapped cannot overflow the headroom calculation.

A test should fill the counter near its limit and check that a non-void insert returns only what fits and leaves the counter positive. It should also check that a void insert returns the full offer while storing the same capped amount.

@@ -156,14 +156,18 @@
         if (fresh && mode == Actionable.SIMULATE) chain.reset();
         if (tier < 0) return 0;
         int need = chain.needed[tier];
-        if (mode == Actionable.MODULATE) {
-            // The whole amount is accepted with no capacity check; two blocks at factor 81 add 162
-            // base items.
-            chain.amount += amount * need;
+        // The counter holds at most Long.MAX_VALUE base items, so only whole items that still fit
+        // are accepted. With a void card in slot 0 the rest is reported as inserted and destroyed.
+        long room = (Long.MAX_VALUE - Math.max(0, chain.amount)) / need;
+        long accepted = Math.min(amount, room);
+        if (accepted <= 0 && !hasVoidUpgrade) return 0;
+        if (mode == Actionable.MODULATE && accepted > 0) {
+            // Two blocks at factor 81 add 162 base items.
+            chain.amount += accepted * need;
             persist();
             if (container != null) container.saveChanges();
         }
-        return amount;
+        return hasVoidUpgrade ? amount : accepted;
     }
 
     @Override
@@ -220,9 +224,9 @@
 
     @Override
     public long getRemainingItemCount() {
-        // No item limit is reported; getTotalBytes likewise returns Long.MAX_VALUE and
-        // getUsedBytes returns 0.
-        return Long.MAX_VALUE;
+        // Reported in base items: what the shared counter can still take before it reaches
+        // Long.MAX_VALUE. getTotalBytes still returns Long.MAX_VALUE and getUsedBytes returns 0.
+        return Long.MAX_VALUE - Math.max(0, chain.amount);
     }
 
     @Override
